When an export step fails, the status only says which step failed. The exception that caused it is lost, and getException always returns null. Anyone showing the failure in an error dialog or writing it to a log gets the step's generic message and no cause. We want a way to record the throwable when a step fails, and to have it carried into the combined status when a child status is merged. The recorded cause must follow the same first-failure rule as the action. It must belong to the step the message names, and later failures must not replace it.

ExportStatus is an IStatus that builds up the result of one export run. Callers set the current step with updateAction and then fold in a boolean with `ok &= ...`, or merge a child status through updateStatus. Once ok is false, both updateAction and updateStatus stop taking new values. The action stays on the step that failed first, and getErrorMessage looks up the NLS key for that step through actionToKeyMap. That freezing is the class's main promise, and the class comment says so.

The IStatus contract also has getException, and here it simply returns null. No field holds a cause and no method accepts one. When an exporter catches an IOException during the filesystem copy or the zip, all it can do is turn ok false and set an error message. The catch block learns why the step failed, and that knowledge stops there. Code further up that wraps the status in an Eclipse error dialog or log entry gets a one-line message such as the export_error_filesystem_copy text, and no stack trace.

I will add a private Throwable field, return it from getException, and add a way to set it. The rule that matters is which throwable survives. The action is frozen at the first failure, so the cause has to be frozen with it. Otherwise the message would name the zip step while the exception came from the ISO step. So the setter only acts while ok is true. It stores the cause and sets ok to false in the same call, so the action and the cause are always captured together.

Another option is a setter that records the cause whenever the field is still empty, even after ok has turned false. That would pair causes with the wrong step. Suppose a caller does `ok &= false` for a step with no exception and a later, frozen step then reports a throwable. The message would name the first step and the exception would belong to the second. Tying the setter to ok avoids that. The rule I follow is that once the status has failed, nothing new is recorded. If a step failed without a cause, getException returns null, which is honest.

I also want a single call that names the failing step and records its cause, since that is what a catch block wants to say. It calls updateAction with the given constant and then the setter. Because updateAction is already guarded by ok, this call also does nothing on a status that has already failed. A null cause is allowed. It just marks the step as failed with no throwable, the same as `ok &= false` after updateAction.

The merge path needs one change. In updateStatus, the action is copied before ok is combined. When the child has failed, the parent must take the child's cause along with its action. I take it only when the child is not ok and the parent has no cause yet. That check sits inside the existing `if(ok)` block, so after the parent has failed, later children are still ignored completely. I do not copy the child's errorMessage. Today a merged failure reports the default message for the action, and the existing test assertions on getMessage depend on that. Changing it is outside this task.

Here is an example. A fresh status calls the new fail method with COPY_FILESYSTEM_FILES and an IOException. Today the closest a caller can get is updateAction plus `ok &= false`. That leaves isOK false, getMessage returning the export_error_filesystem_copy text and getException returning null. With the change, isOK and getMessage stay exactly the same, and getException returns that IOException.

A second example uses merging. A child fails at MAKE_ZIP with exception e1, and the parent merges it. The parent's action becomes make_zip, ok becomes false and its cause becomes e1. A second child then fails at MAKE_ISO with e2. The parent ignores it, so the message still uses export_error_zip_image and getException still returns e1. Under the present code the same sequence gives the same message and a null exception.

Existing callers are not affected. FoundationsBranchExporter and FoundationsGeneralExporter still do updateAction followed by `ok &= ...`. FoundationsExportDriver still casts and merges through updateStatus. ExportActionManager still calls setErrorMessage, which still takes precedence in getErrorMessage. None of those calls record a throwable, so getException still returns null for them, and every getMessage and getSeverity result is unchanged. The class comment needs a sentence about the cause being frozen along with the action, and the field gets a short comment.

A test should pin down these cases. The new fail call should leave isOK false, keep the default message for the action and return the given throwable from getException. A second fail on the same status should change neither the action nor the cause. Calling the setter after `ok &= false` should leave getException null. A merged failing child should pass its cause to the parent, and a child merged after the parent has failed should be ignored.

@@ -7,7 +7,8 @@
 
 /**
  * Status of one export run. Once ok turns false, the action and result are frozen, so the message
- * names the step that failed first.
+ * names the step that failed first. The throwable that caused that first failure, if one was
+ * recorded, is frozen together with the action and returned by getException.
  */
 public class ExportStatus implements IStatus{
 	
@@ -51,6 +52,11 @@
 	
 	private String errorMessage = null;
 	
+	/**
+	 * Cause of the first failure, or null if the failing step recorded none.
+	 */
+	private Throwable exception = null;
+	
 
 	/**
 	* Updates with next status.
@@ -64,6 +70,10 @@
 			// recorded while ok is true.
 			updateAction(es.getCurrentAction());
 			ok = ok & es.ok;
+			// A failing step hands over its cause along with its action.
+			if(!es.ok && exception == null){
+				exception = es.getException();
+			}
 		}
 		return this;
 	}
@@ -111,6 +121,30 @@
 	}
 	
 	/**
+	 * Records the cause of a failure of the current action and marks this status as failed.
+	 * Like the action, the cause is frozen at the first failure: if this status has already
+	 * failed, the call is ignored so the cause always belongs to the step the message names.
+	 * @param cause throwable that made the current action fail, may be null
+	 */
+	public void setException(Throwable cause){
+		if(ok){
+			this.exception = cause;
+			ok = false;
+		}
+	}
+	
+	/**
+	 * Marks the given action as the failing step and records its cause.
+	 * Ignored if this status has already failed.
+	 * @param actionConstant use {@link ExportStatus} constant strings
+	 * @param cause throwable that made the action fail, may be null
+	 */
+	public void fail(String actionConstant, Throwable cause){
+		updateAction(actionConstant);
+		setException(cause);
+	}
+	
+	/**
 	 * Default successful message.
 	 * @param filepath to be used as a substitute
 	 * @return successful message with file path.
@@ -133,8 +167,11 @@
 		return 0;
 	}
 
+	/**
+	 * @return the cause of the first failure, or null if none was recorded.
+	 */
 	public Throwable getException() {
-		return null;
+		return exception;
 	}
 
 	/**
